The header parser only reads a header that sits at the very start of a byte array. A caller that already holds the header inside a larger buffer, for instance the first block read from an encrypted file together with the data after it, has to copy the header into a separate array before parsing it. Otherwise every field is read from the wrong bytes.

Callers need a way to tell the parser where in their buffer the header begins. Parsing a header at the start of an array must keep working exactly as it does today.

Today `parseHeader(byte[] buffer)` keeps a reference to the array in `headBuf`. It then fills each field with `System.arraycopy`, using the fixed column constants as source positions: `FILEMSG_START` (0), `KEYSVER_START` (15), up to `FILESIZE_START` (490). Those positions are absolute indexes into the array, so the header has to begin at index 0. The doc comment states the only size rule: the array must hold at least 510 bytes, the end of the file size field, or arraycopy throws.

Callers that read in larger chunks have the header at some other position, and nothing lets them say so. Take a 600-byte buffer whose header starts at 88. Today `parseHeader(buffer)` takes the file message from bytes 0 to 14 and the file size from bytes 490 to 509. Both belong to whatever comes before and into the header, so `getFileSize` most likely fails with a `NumberFormatException`. The caller's only way out is to copy the 512 header bytes into a fresh array first.

I want an overload that takes the starting index: `parseHeader(byte[] buffer, int offset)`. It adds `offset` to every source position. The existing one-argument method then simply delegates with an offset of 0.

For offset 0 every sum equals the old constant, so the same bytes land in the same fields, with the same reference kept and the same exceptions for short arrays. With the 600-byte example and offset 88:
- the file message comes from bytes 88 to 102;
- the organ columns come from 122 and 128;
- the file size comes from 578 to 597.

The buffer therefore has to be at least 598 bytes long.

The code itself suggests an alternative. The new method could cut out the slice with `Arrays.copyOfRange(buffer, offset, offset + DEFAULT_SIZE)` and hand it to the old method. I reject it for two reasons. First, `copyOfRange` pads with zeros when the range runs past the end of the array. A truncated header would then parse silently into zero-filled fields instead of throwing as it does today. Second, it allocates and copies, which is exactly what the caller wants to avoid. Adding the offset to each copy keeps the strict behaviour for free, because `arraycopy` already rejects any source range that leaves the array.

A further check up front, comparing `buffer.length - offset` with the end of the file size field, would give a nicer message. But it would change the exception a short array gets today, and I want offset 0 to behave exactly as before.

On edge cases:
- A negative offset makes the very first copy, the file message, throw an `IndexOutOfBoundsException` before any field changes.
- A buffer that is only slightly too short behaves like a short array today. The copies run in order until one leaves the array, so earlier fields are already overwritten when the exception arrives. Suppose the same 600-byte layout is cut to 590 bytes. The sign date copy still ends at 553, inside the array. The file size copy needs up to index 597 and throws. That partial update is the same thing the current method does with a short array, and I leave it.
- `headBuf` keeps pointing to the whole buffer, not the slice. The debug log line therefore keeps printing the entire array in hex, including bytes that are not part of the header. I keep the log text unchanged rather than alter output that someone may grep for.
- The receiver-side swap stays as it is. The bytes at `offset + LOCALORGAN_START` go into `remoteOrgan`, and the bytes at `offset + REMOTEORGAN_START` go into `localOrgan`. The two comments explaining the swap stay with those lines.

Besides the copies themselves, the doc comments need care. The old comment stays on the one-argument method, where it is still accurate. The new method gets its own comment: it keeps a reference to the whole buffer, which must hold at least offset + 510 bytes, and a negative offset also throws. The stream-reading variant probably still hands over its own 512-byte array through the one-argument method, so it needs nothing.

A test should generate a header, embed it at a non-zero offset in a larger array with noise on both sides, and parse it with the new overload. It should check that the file size, dates, signature code and session key come back unchanged, and that the organ fields come back swapped, as they do for a header at index 0. A second case should assert that parsing the bare header array gives identical fields with offset 0 and with the one-argument method. A third should confirm that an array one byte short of offset + 510 throws.

@@ -454,32 +454,42 @@
 	 * field, or arraycopy throws.
 	 */
 	public CrypterFileHeader parseHeader(byte[] buffer) {
+		return parseHeader(buffer, 0);
+	}
+	
+	/**
+	 * Parses a header that begins at offset inside buffer, so a header read together with the
+	 * data that follows it needs no separate copy. Keeps a reference to the whole buffer, which
+	 * must hold at least offset + 510 bytes, the end of the file size field, or arraycopy throws.
+	 * A negative offset throws as well.
+	 */
+	public CrypterFileHeader parseHeader(byte[] buffer, int offset) {
 		headBuf = buffer;
 		
 		if(debugMode) { logger.info("parse head = :{}:", RSAUtil.toHex(headBuf)); }
 		
-		System.arraycopy(headBuf, FILEMSG_START, 	fileMsg, 0, FILEMSG_SIZE);
-		System.arraycopy(headBuf, KEYSVER_START, 	keysVer, 0, KEYSVER_SIZE);
-		System.arraycopy(headBuf, GENDATE_START, 	genDate, 0, DATE_SIZE); 
-		
-		System.arraycopy(headBuf, HEADERVER_START, 	headerVer, 0, HEADERVER_SIZE);
-		System.arraycopy(headBuf, COMPTYPE_START, 	compType, 0, COMPTYPE_SIZE);
+		System.arraycopy(headBuf, offset + FILEMSG_START, 	fileMsg, 0, FILEMSG_SIZE);
+		System.arraycopy(headBuf, offset + KEYSVER_START, 	keysVer, 0, KEYSVER_SIZE);
+		System.arraycopy(headBuf, offset + GENDATE_START, 	genDate, 0, DATE_SIZE); 
+		
+		System.arraycopy(headBuf, offset + HEADERVER_START, 	headerVer, 0, HEADERVER_SIZE);
+		System.arraycopy(headBuf, offset + COMPTYPE_START, 	compType, 0, COMPTYPE_SIZE);
 		
 		//-- 수신측 기준이므로 보내는조직/받는조직을 바꾸어 읽는다.
-		System.arraycopy(headBuf, LOCALORGAN_START, 	remoteOrgan, 0, ORGAN_SIZE);
+		System.arraycopy(headBuf, offset + LOCALORGAN_START, 	remoteOrgan, 0, ORGAN_SIZE);
 		// Because of this swap, parsing the output of generateHeader returns the local and remote
 		// organ exchanged.
-		System.arraycopy(headBuf, REMOTEORGAN_START, 	localOrgan, 0, ORGAN_SIZE);
-		System.arraycopy(headBuf, SESSIONKEY_START, 	sessionKey, 0, SESSIONKEY_SIZE);
-		System.arraycopy(headBuf, IVBYTE_START, 		ivByte, 0, 	IVBYTE_SIZE);
-		
-		System.arraycopy(headBuf, SIGPARAM_START, 		sigParam, 0, 	SIGPARAM_SIZE);
-		System.arraycopy(headBuf, SIGBYTE_START, 		sigByte, 0, 	SIGBYTE_SIZE);
-		
-		System.arraycopy(headBuf, KEYDATE_START, 		keyDate, 0, 	DATE_SIZE);
-		System.arraycopy(headBuf, SIGDATE_START, 		sigDate, 0, 	DATE_SIZE);
-		
-		System.arraycopy(headBuf, FILESIZE_START, 		fileSize, 0, 	FILESIZE_SIZE);		
+		System.arraycopy(headBuf, offset + REMOTEORGAN_START, 	localOrgan, 0, ORGAN_SIZE);
+		System.arraycopy(headBuf, offset + SESSIONKEY_START, 	sessionKey, 0, SESSIONKEY_SIZE);
+		System.arraycopy(headBuf, offset + IVBYTE_START, 		ivByte, 0, 	IVBYTE_SIZE);
+		
+		System.arraycopy(headBuf, offset + SIGPARAM_START, 		sigParam, 0, 	SIGPARAM_SIZE);
+		System.arraycopy(headBuf, offset + SIGBYTE_START, 		sigByte, 0, 	SIGBYTE_SIZE);
+		
+		System.arraycopy(headBuf, offset + KEYDATE_START, 		keyDate, 0, 	DATE_SIZE);
+		System.arraycopy(headBuf, offset + SIGDATE_START, 		sigDate, 0, 	DATE_SIZE);
+		
+		System.arraycopy(headBuf, offset + FILESIZE_START, 		fileSize, 0, 	FILESIZE_SIZE);		
 		
 		
 		return this;
